The reasons fetch and the rating post each carry their own copy of the same translation from a web service result to the simplified callback. That copy covers transport failure, status code 0 meaning success, and any other code reported with its status message. The translation should live in one place, so that both calls stay consistent when the rule changes. Callers must see exactly the same results as today.

Today fetchUserRatingReasonsFromAPI and postUserRating both build an anonymous ICallbackServiceResult inline. The two bodies are identical apart from the payload type. Failed forwards failed=true, a null payload and the service message. Successful checks result.getStatusCode()==0. On 0 it forwards false and the parsed payload. On any other code it forwards true, null and result.getWebServiceStatus().getMessage(). The only thing tying the two copies together is a comment in postUserRating saying it "uses the same status mapping as the reasons fetch". Nothing in the code enforces that. If someone later treats another status code as success, or changes which message is reported, one path can easily drift from the other.

I want a single private generic adapter. It takes an ISimplifiedServiceCallback<T> and returns an ICallbackServiceResult<WebServiceResult<T>> holding the existing Failed and Successful bodies unchanged. Each service call then passes the adapter's result where the anonymous class stood. The two existing uses bind T to UserRatingAvailableReasonsDto and to Object. getParsedPayload is already handed straight to callbacks of those types, so it probably returns the result's type parameter and the generic version type-checks the same way. I make the adapter static because it touches no repository state. It only captures the callback parameter, which is effectively final.

I considered the other option the file suggests: one helper that also wraps the try/catch around the service call. Both methods do turn an IOException into callback.handleServiceResult(true, null, e.getMessage()). But the two service methods take different arguments, one of them a dto. Folding them into one call would need a functional interface for "start the request" that throws IOException, and that adds more machinery than it saves. The catch blocks are short and clear, so I leave them in each method. The duplicated part that carries a rule is the status mapping.

Behaviour has to stay identical. The calls still pass FingerObjectApplication.getAppContext() as before. The adapter forwards the same three values in the same cases. For example, a reasons fetch that returns status code 3 with status message "Invalid session" yields handleServiceResult(true, null, "Invalid session") today and still does afterwards. A rating post that returns code 0 with payload P yields (false, P, null) both before and after. A transport failure with message "timeout" yields (true, null, "timeout") on either path. The comments about transport failures and the status-code rule move into the adapter. The comment in postUserRating is reworded to point at the shared mapping, because the mapping no longer sits in that method.

A test should stub IUserRatingService for each of the two calls and drive the captured callback through Failed, Successful with code 0, and Successful with a non-zero code. It should assert the exact (failed, payload, message) triple each time. Running the same three cases against both methods pins down that they now share one rule. fetchAndUpdateUserRatingReasonsInDb and getUserRatingReasons build on fetchUserRatingReasonsFromAPI, so they need no change.

@@ -109,29 +109,37 @@
         return getReasonsInDb() != null && getReasonsInDb().getReasons() != null;
     }
 
+    /**
+     * Adapts a simplified callback to the service callback shape, applying the status mapping
+     * shared by every service call made from this repository.
+     */
+    private static <T> ICallbackServiceResult<WebServiceResult<T>> toServiceCallback(ISimplifiedServiceCallback<T> callback) {
+        return new ICallbackServiceResult<WebServiceResult<T>>() {
+
+            @Override
+            public void Failed(String message) {
+                // Transport failures become failed=true with the service's message and no
+                // payload.
+                callback.handleServiceResult(true, null, message);
+            }
+
+            @Override
+            public void Successful(WebServiceResult<T> result, Response response) {
+                // A status code of 0 is the only success case. Any other code, e.g. 3, is
+                // reported as a failure with the web service status message, even though the
+                // HTTP call itself completed.
+                if(result.getStatusCode()==0)
+                    callback.handleServiceResult(false, result.getParsedPayload(), null);
+                else
+                    callback.handleServiceResult(true, null, result.getWebServiceStatus().getMessage());
+            }
+        };
+    }
+
     @Override
     public void fetchUserRatingReasonsFromAPI(ISimplifiedServiceCallback<UserRatingAvailableReasonsDto> callback) {
         try {
-            ratingService.getAvailableReasons(new ICallbackServiceResult<WebServiceResult<UserRatingAvailableReasonsDto>>() {
-
-                @Override
-                public void Failed(String message) {
-                    // Transport failures become failed=true with the service's message and no
-                    // payload.
-                    callback.handleServiceResult(true, null, message);
-                }
-
-                @Override
-                public void Successful(WebServiceResult<UserRatingAvailableReasonsDto> result, Response response) {
-                    // A status code of 0 is the only success case. Any other code, e.g. 3, is
-                    // reported as a failure with the web service status message, even though the
-                    // HTTP call itself completed.
-                    if(result.getStatusCode()==0)
-                        callback.handleServiceResult(false, result.getParsedPayload(), null);
-                    else
-                        callback.handleServiceResult(true, null, result.getWebServiceStatus().getMessage());
-                }
-            }, FingerObjectApplication.getAppContext());
+            ratingService.getAvailableReasons(toServiceCallback(callback), FingerObjectApplication.getAppContext());
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException raised while starting the request goes through the same callback as a
@@ -172,23 +180,9 @@
     @Override
     public void postUserRating(UserRatingResultDto dto, ISimplifiedServiceCallback<Object> callback) {
         try {
-            ratingService.postUserRating(dto, new ICallbackServiceResult<WebServiceResult<Object>>() {
-
-                @Override
-                public void Failed(String message) {
-                    callback.handleServiceResult(true, null, message);
-                }
-
-                @Override
-                public void Successful(WebServiceResult<Object> result, Response response) {
-                    // Uses the same status mapping as the reasons fetch: code 0 passes the parsed
-                    // payload on, and any other code becomes a failure with the status message.
-                    if(result.getStatusCode()==0)
-                        callback.handleServiceResult(false, result.getParsedPayload(), null);
-                    else
-                        callback.handleServiceResult(true, null, result.getWebServiceStatus().getMessage());
-                }
-            }, FingerObjectApplication.getAppContext());
+            // Shares the status mapping of the reasons fetch: code 0 passes the parsed payload on,
+            // and any other code becomes a failure with the status message.
+            ratingService.postUserRating(dto, toServiceCallback(callback), FingerObjectApplication.getAppContext());
         } catch (IOException e) {
             e.printStackTrace();
             callback.handleServiceResult(true, null, e.getMessage());
